When an installation-address negotiation object is read from the stream, values sent for read-only attributes such as ObjName or instAddressType are dropped, and the only trace is an error in the log. Code in the package that takes the object over has no way to tell that part of what was sent was refused, or which attributes it concerned. After a read, let it ask whether anything was refused and get the attribute names, covering only the most recent read. The logged messages, the accepted attributes and the stream format must stay as they are.

The read loop meets ten ranks it will not apply: ObjName, isCommonDisp, isQuantityDisp, orderActionId, selectionGroupAllowed, isApplyAllowed, actDisplayName, actDescription, globalRemarksTab and instAddressType. For each it logs "Failed to set the non-writable attribute" with the name and breaks out of the switch. Nothing is stored on the object, so once the read returns, the fact that a value was refused exists only as text in a log.

That matters because of how the object is consumed. The code that turns it into a business object asks isModisToPromptForm, isModactivityConfig, isModorderId and so on, and copies what is flagged. A refused attribute leaves no such flag behind, so to that code a request that tried to change instAddressType looks exactly like one that never mentioned it.

Take ranks {14, 13, 15} with three matching values. Today globalRemarksFlag goes through its bit setter, then two errors are logged, one for actDescription and one for globalRemarksTab, and the caller gets an object that says nothing about either. With the change the same two errors are logged in the same order, and getRejectedFields returns actDescription and globalRemarksTab, while hasRejectedFields returns true.

The tempting shortcut is to call setModified for a refused rank. I reject that, because the modified flag is what says a value was written. Raising it for a value that was discarded would blur the two outcomes and could lead someone to copy a stale attribute. The refusal needs a record of its own.

Throwing an exception on a read-only rank is the other obvious route, and it is wrong here. The present cases log and break, so a client that sends a read-only attribute along with writable ones gets the writable ones applied. Turning that into a failure would break requests that work now. The record only adds information, and whoever wants to be strict can decide so after the read.

For storage I use one int with a bit per rank. The highest rank is 16, so every rank fits comfortably, and no collection or import is needed. For {14, 13, 15} the bits are 1 << 13 and 1 << 15, which gives 40960, and Integer.bitCount yields 2, the exact size of the array to return.

Callers cannot use raw ranks, because the rank constants are private. Names are the useful currency, and they are already present as literals inside the ten log messages. I gather them in fieldNames, indexed by rank, and let both the log message and the accessor read from it, so that the two cannot disagree. Index 0 holds "handle" purely to keep the positions aligned; no refusing case uses it.

With the name coming from the table, the ten cases differ only in their rank, so neighbouring ones can share a body. They fold into four groups around the writable cases, each calling rejectField with the current rank. The message is assembled from the same pieces, so rank 13 still logs the attribute 'actDescription' followed by the same class name, character for character.

The record has to describe one read, not the lifetime of the object. I clear it next to setHandle, before the stream is touched. If the stream then fails, or carries no ranks at all, the object reports no refusals instead of repeating those of an earlier read. Clearing it only just before the loop would leave old names behind in those cases.

If a later rank is invalid and the loop throws, the refusals noted up to that point remain. I think that is the right behaviour: they really happened, their errors are already logged, and the next read starts clean anyway.

Repeats and order deserve a decision. For ranks {16, 1, 1} the log receives three errors today and still does. The record sets bit 16 once and bit 1 twice, so the value is 65538 and the accessor returns ObjName, then instAddressType. Each name appears once and in rank order, not arrival order, which is predictable for a caller and follows directly from the bits. I state this in the method comment.

Both accessors stay package-private, since the code that needs them sits in the same package. When nothing was refused, getRejectedFields returns an empty array, never null, so a caller can loop over it without a check. Every call builds a fresh array, so changing the result does not disturb the object. The refused values themselves are not kept; the names are enough to act on, and holding discarded input would invite someone to use it.

The comment on the logger says it is used only by readExportedObject. The call moves into rejectField, so that sentence has to follow. Nothing I touch writes to the stream, so what a client sends or receives does not change. A subclass that overrides the read entirely would probably never set the record and would report no refusals; whether such a subclass exists still has to be checked.

The main risk is fieldNames slipping out of step with the rank constants, which the compiler will not notice. A test should feed each of the ten read-only ranks alone and expect exactly its own name, which pins the table down. Further cases should cover a mixed read like {14, 13, 15}, the repeated {16, 1, 1}, a read with only writable ranks that yields an empty array and false, and a second read on the same object, including one without ranks, that no longer shows the first one's refusals.

@@ -20,7 +20,8 @@
 public class NegotiateInstallationAddressCrm extends NegotiateInstallationAddress 
 {
 	/**
-	 * Logger used only by readExportedObject, to report ranks it refuses to set from the stream.
+	 * Logger used only by rejectField, to report ranks readExportedObject refuses to set from the
+	 * stream.
 	 */
 	private static final Log log = LogManagerCls.findLog(NegotiateInstallationAddressCrm.class);
 
@@ -48,6 +49,39 @@
     private static final int instAddressTypeRankCN = 16;
 
     /**
+     * Attribute names indexed by rank, used to name a refused attribute in the log and in
+     * getRejectedFields. The order must follow the rank constants above. Position 0 stands for the
+     * object handle and only keeps the other positions aligned.
+     */
+    private static final String[] fieldNames =
+    {
+        "handle",
+        "ObjName",
+        "isCommonDisp",
+        "isQuantityDisp",
+        "isToPromptForm",
+        "orderActionId",
+        "activityConfig",
+        "orderId",
+        "isConfirmed",
+        "lastStep",
+        "selectionGroupAllowed",
+        "isApplyAllowed",
+        "actDisplayName",
+        "actDescription",
+        "globalRemarksFlag",
+        "globalRemarksTab",
+        "instAddressType"
+    };
+
+    /**
+     * Ranks refused by the most recent readExportedObject call, one bit per rank: bit n is set when
+     * a value arrived for the read-only rank n. This is separate from the modified flags, which
+     * only report values that were really stored.
+     */
+    private int rejectedRanks;
+
+    /**
      * NegotiateInstallationAddressCrm() - Default constructor the creates an empty object.
      */
     public NegotiateInstallationAddressCrm()
@@ -101,6 +135,9 @@
         // The handle is stored before the stream is read, so it stays set even if reading later
         // fails or returns early.
         setHandle(_handle);
+        // Refusals describe one read only, so those of an earlier read are dropped here, even if
+        // this read fails or brings no ranks.
+        rejectedRanks = 0;
         int[] addrFieldList = null;
         Object[] vals = null;
         try
@@ -132,16 +169,9 @@
             switch (addrFieldList[i])
             {
                 case ObjNameRankCN:
-                    log.error("Failed to set the non-writable attribute 'ObjName' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
-                    break;
                 case isCommonDispRankCN:
-                    log.error("Failed to set the non-writable attribute 'isCommonDisp' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
-                    break;
                 case isQuantityDispRankCN:
-                    log.error("Failed to set the non-writable attribute 'isQuantityDisp' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
+                    rejectField(addrFieldList[i]);
                     break;
                 case isToPromptFormRankCN:
                     // Uses the bit setter rather than pkg_Set so the rank is also flagged
@@ -150,8 +180,7 @@
                     pkgBit_SetisToPromptForm(vals[i]);
                     break;
                 case orderActionIdRankCN:
-                    log.error("Failed to set the non-writable attribute 'orderActionId' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
+                    rejectField(addrFieldList[i]);
                     break;
                 case activityConfigRankCN:
                     // A String value is stored as is, null included, and the rank is flagged
@@ -168,31 +197,17 @@
                     pkgBit_SetlastStep(vals[i]);
                     break;
                 case selectionGroupAllowedRankCN:
-                    log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
-                    break;
                 case isApplyAllowedRankCN:
-                    log.error("Failed to set the non-writable attribute 'isApplyAllowed' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
-                    break;
                 case actDisplayNameRankCN:
-                    log.error("Failed to set the non-writable attribute 'actDisplayName' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
-                    break;
                 case actDescriptionRankCN:
-                    log.error("Failed to set the non-writable attribute 'actDescription' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
+                    rejectField(addrFieldList[i]);
                     break;
                 case globalRemarksFlagRankCN:
                     pkgBit_SetglobalRemarksFlag(vals[i]);
                     break;
                 case globalRemarksTabRankCN:
-                    log.error("Failed to set the non-writable attribute 'globalRemarksTab' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
-                    break;
                 case instAddressTypeRankCN:
-                    log.error("Failed to set the non-writable attribute 'instAddressType' "
-                    		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
+                    rejectField(addrFieldList[i]);
                     break;
                 // Any rank without a case, 0 included, stops the loop with ProxyException code 27.
                 // Ranks already applied earlier in the array stay applied.
@@ -200,6 +215,49 @@
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
             }
         }
+    }
+
+
+    /**
+     * Refuse a value that arrived for a read-only rank: log the error and remember the rank. The
+     * attribute itself and its modified flag stay untouched.
+     */
+    private void rejectField(int fieldRank)
+    {
+        log.error("Failed to set the non-writable attribute '" + fieldNames[fieldRank] + "' "
+        		+ "in class mellano.oms.osact.general.NegotiateInstallationAddressCrm.");
+        rejectedRanks |= 1 << fieldRank;
+    }
+
+
+    /**
+     * Reports whether the most recent readExportedObject call refused a value for at least one
+     * read-only attribute.
+     */
+    boolean hasRejectedFields()
+    {
+        return rejectedRanks != 0;
+    }
+
+
+    /**
+     * Names of the read-only attributes for which the most recent readExportedObject call refused a
+     * value. Each name appears once, in rank order, however often its rank was sent. The array is
+     * empty when nothing was refused, and it is a new one on every call.
+     */
+    String[] getRejectedFields()
+    {
+        String[] names = new String[Integer.bitCount(rejectedRanks)];
+        int pos = 0;
+        for (int rank = 0; rank < fieldNames.length; rank++)
+        {
+            if ((rejectedRanks & (1 << rank)) != 0)
+            {
+                names[pos] = fieldNames[rank];
+                pos++;
+            }
+        }
+        return names;
     }
 
 
